The language row's starting label is worked out by a long if/else chain inside initView. It repeats the view model's language field about a dozen times and lowercases it twice. That makes the mapping from code to display name hard to read and easy to break when a language is added.

The mapping should read as one compact, self-contained step. Every code should show exactly the label it shows today.

Right now initView stores the client language in mViewModel.language, or a locale-based fallback of "cn" or "en". It then runs a seven-branch if/else chain to set the right text of item_select_language. Each branch reads mViewModel.language again, and the first two branches call toLowerCase() separately. The chain mixes two kinds of matching. "system" and "cn" are compared case-insensitively, and the Simplified Chinese branch also catches any code containing "zh" except "zh-rTW". The remaining codes, "en", "ko", "ru", "tw"/"zh-rTW" and "ja", are exact, case-sensitive matches. Because the chain sits in the middle of a long run of findViewById calls, that distinction is hard to see. Adding a language means adding another else-if that repeats the field name once more.

I plan to move the mapping into a private method of the fragment that takes the language code and sets the row's text. The method lowercases once, keeps the two special branches as they are, and hands the exact matches to a string switch. In the switch, "tw" and "zh-rTW" share one case. This keeps the different matching rules visibly separate. A lookup map of code to label could also handle the exact matches, but it would not express the case-insensitive and "contains" rules. The "system" branch also passes a string resource id rather than a literal, so a map would split the logic across two shapes. The switch keeps everything in one place and in the file's existing style. initView then calls the method with mViewModel.language. The field assignment stays in initView because the language dialog later reads that field.

Order and behaviour must not change. "system" is still tested first, then "cn" or the zh rule, then the exact codes. The exact codes are mutually exclusive, so moving them into a switch cannot change which one matches. "zh-rTW" is still kept out of the Simplified branch by the explicit check and lands in the Traditional case. A code matching nothing still falls through and leaves the layout's right text untouched. The explanatory comment about check order moves with the logic into the method's doc comment. The argument cannot be null, because the fallback just before the call guarantees a non-empty value.

Two examples. With a stored code of "zh-CN", both versions lowercase it to "zh-cn". That does not equal "system" or "cn", but "zh-CN" contains "zh" and is not "zh-rTW", so both show 简体中文. With "EN", the old chain lowercases to "en" only for the first two comparisons and then tests equals("en") on the original "EN", which fails, so no text is set. The new switch also works on the original "EN", matches no case, and sets nothing. With "zh-rTW", both skip the Simplified branch and show 繁體中文.

A test worth having feeds each known code, mixed-case variants of "system", "cn" and "en", plus "zh-rTW" and an unknown value such as "fr". It then asserts the resulting right text, or that the text is left unset.

@@ -178,25 +178,7 @@
                 mViewModel.language = "en";
             }
         }
-        // Checks run top to bottom. "system" and "cn" are compared case-insensitively, and any
-        // value containing "zh" other than "zh-rTW" matches the Simplified Chinese branch before
-        // later branches are tried. A value matching no branch leaves the right text as the layout set it.
-        if (mViewModel.language.toLowerCase().equals("system")) {
-            item_select_language.setRightText(R.string.switch_with_system);
-        } else if (mViewModel.language.toLowerCase().equals("cn") || (mViewModel.language
-                .contains("zh") && !mViewModel.language.equals("zh-rTW"))) {
-            item_select_language.setRightText("简体中文");
-        } else if (mViewModel.language.equals("en")) {
-            item_select_language.setRightText("English");
-        } else if (mViewModel.language.equals("ko")) {
-            item_select_language.setRightText("한국어");
-        } else if (mViewModel.language.equals("ru")) {
-            item_select_language.setRightText("русский язык");
-        } else if (mViewModel.language.equals("tw") || mViewModel.language.equals("zh-rTW")) {
-            item_select_language.setRightText("繁體中文");
-        } else if (mViewModel.language.equals("ja")) {
-            item_select_language.setRightText("日本語");
-        }
+        showLanguageName(mViewModel.language);
         item_net_detection = root
                 .findViewById(R.id.item_net_detection);
         item_net_agent = root
@@ -215,6 +197,44 @@
         item_safe_driving_mode.setTipText(LanguageTipDataHolder.getInstance().getTipByIcode("111130005"));
         item_receive_message_notifications.setTipText(LanguageTipDataHolder.getInstance().getTipByIcode("111130035"));
         item_show_video_preview.setTipText(LanguageTipDataHolder.getInstance().getTipByIcode("111130036"));
+    }
+
+    /**
+     * Shows the display name of a client language code on the select-language row. "system" and
+     * "cn" are compared case-insensitively, and any code containing "zh" other than "zh-rTW" counts
+     * as Simplified Chinese. The remaining codes match exactly. A code matching nothing leaves the
+     * right text as the layout set it.
+     */
+    private void showLanguageName(String language) {
+        String lower = language.toLowerCase();
+        if (lower.equals("system")) {
+            item_select_language.setRightText(R.string.switch_with_system);
+            return;
+        }
+        if (lower.equals("cn") || (language.contains("zh") && !language.equals("zh-rTW"))) {
+            item_select_language.setRightText("简体中文");
+            return;
+        }
+        switch (language) {
+            case "en":
+                item_select_language.setRightText("English");
+                break;
+            case "ko":
+                item_select_language.setRightText("한국어");
+                break;
+            case "ru":
+                item_select_language.setRightText("русский язык");
+                break;
+            case "tw":
+            case "zh-rTW":
+                item_select_language.setRightText("繁體中文");
+                break;
+            case "ja":
+                item_select_language.setRightText("日本語");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
